The order confirmation view builds its whole screen in one long setup method. Creating the product card, address, extra input, note text, submit button, their layout parameters and both click handlers all sit in one block. That makes it hard to see what the screen is made of, or to adjust the note or the button alone. The message-center lookup and the raw address message code are also spelled out separately in the constructor, the listener comment and the detach hook. I want the same screen, built in a way that reads as its parts, with no change in what it shows or does.

Today initLayout does everything in sequence. It makes a vertical LinearLayout with a light grey background and adds it to the RelativeLayout with a freshly named MATCH_PARENT params object. It builds a ProductCardView into a local that is used once. It creates addressView and extraView. It then builds the note TextView with size 12, colour 0xFF666666 and its fixed message, plus a LinearLayout.LayoutParams with 10 dp side margins and a 5 dp top margin. Next comes the submit TextView with its red background, white centred text and a 50 dp bottom-aligned RelativeLayout.LayoutParams. The method ends by attaching ConfirmSubmitClickListener to the button and AddressAreaClickListener to addressView. The stack content, the note, the button and the wiring are interleaved, so reading what the screen consists of means reading every styling call.

The second awkwardness is in the message plumbing. The constructor calls DTApplication.getInstance().getMessageCenter().register(this, 4085), and onDetachedFromWindow repeats the same lookup chain to unregister. The number 4085 appears bare in the constructor and again in the onMessage comment. Nothing ties that comment to the registration, so the two can drift apart.

My plan has two strands. The first is a private static constant for the address message code, with the explanation of who sends it next to it, and a small static helper that returns the application's message center. Registration, unregistration and the onMessage comment then all refer to the same names. The value stays 4085, so the contract with the sender is untouched. The class header comment still names 4085, and that remains true. The helper's return type is MessageCenter, which is the class whose nested Listener this view already implements and whose register and unregister it already calls. So getMessageCenter very probably returns that type, though that still has to be checked when compiling.

The second strand is to split initLayout into what it builds. The method keeps the stack, the product card, addressView and extraView inline, since these are one-liners and they set the package-private fields the click listeners read. The note becomes createNoteView plus createNoteParams, and the submit button becomes createSubmitButton plus createSubmitButtonParams. initLayout then reads as: stack, product card, address, extra, note, button, address click handler. The parameter builders do not touch instance state, only the LayoutParams constants and the static DisplayUtil.dpToPx, so I make them static. In createNoteParams the two identical side margins come from one dpToPx(10) result instead of two calls that yield the same number.

I considered one generic helper for styled TextViews, taking text, size and colours, since both the note and the button are TextViews. It does not fit well. The note sets a text size and no background, the button sets a background, gravity and a click listener and no size. A shared helper would need optional arguments for half its parameters and would hide more than it saves. Two named builders say what each piece is.

The button's click listener moves inside createSubmitButton, so the returned view is complete. As a result setOnClickListener now runs before addView rather than after it. That has no observable effect, because a listener on an unattached view is simply stored. The address area listener stays at the end of initLayout, after addressView exists and is in the stack. Both listeners still receive this, the same OrderConfirmView instance as before.

The view order must stay exactly the same, because RelativeLayout draws later children on top. The layout comment says the button covers the bottom 50 dp of the stack because it is added after the stack. In the new initLayout the stack is still added first and the button last, and inside the stack the order is still product card, addressView, extraView, note. I keep that comment where it is, since it remains accurate.

onMessage gets simpler too. The temporary DBAddress local goes away, and the cast is passed straight into addressView.setAddress with true. For a message with eventCode 4085 and a DBAddress as data, the present code calls addressView.setAddress(thatAddress, true). The new code does the same. The listener still ignores eventCode, so a hypothetical other code would hit the same cast as before. Adding a filter there would be a behaviour change, and that is not what this is about.

As a concrete layout example, take a device where DisplayUtil.dpToPx(10) gives 30 and dpToPx(5) gives 15. Today confirmTitleParam ends up with leftMargin 30, rightMargin 30, topMargin 15, width MATCH_PARENT and height WRAP_CONTENT. The new createNoteParams stores sideMargin = 30 into both sides and 15 on top, with the same width and height. The button params are MATCH_PARENT wide, dpToPx(50) tall and ALIGN_PARENT_BOTTOM in both versions.

The public surface stays as it is. The constructor signature, OrderConfirmCallback, getmMyOrderAddressView and the package-private addressView, extraView, product and callback fields are unchanged. DBMyOrderDetailView constructs this view with a product and itself as callback, and the other order views only refer to the nested callback interface. All of that keeps compiling, and the new members are private. The field javadoc saying addressView and extraView stay null until initLayout runs is still true, because initLayout still assigns them directly. The comment in onMessage names the constant instead of the raw number, which keeps it in step with the registration.

A test for this is mostly a rendering check. After construction, the view should have two children: the LinearLayout stack first and the submit TextView second. The stack should hold four children in the order product card, address, extra, note. The note's params should carry equal left and right margins of dpToPx(10) and a top margin of dpToPx(5), and the button should have the bottom-alignment rule and a height of dpToPx(50). A message-center test could post 4085 with a DBAddress and check that the address view shows it. It should also check that the view no longer receives the message after detaching from the window.

Nothing else in the program needs to change. Nothing here touches the message payload, the texts, the colours or the registration lifetime. Only the internal arrangement of this class moves.

@@ -43,12 +43,20 @@
      */
     OrderConfirmCallback callback;
 
+    /**
+     * Sent by AddressListView when it closes with its selection unchanged; carries a DBAddress.
+     */
+    private static final int MSG_ADDRESS_CONFIRMED = 4085;
+
+    private static MessageCenter messageCenter() {
+        return DTApplication.getInstance().getMessageCenter();
+    }
+
     @Override
     public void onMessage(int eventCode, Object data) {
-        // Only 4085 is registered, so data is taken to be a DBAddress and passed to setAddress
-        // with true.
-        DBAddress address = (DBAddress) data;
-        addressView.setAddress(address, true);
+        // Only MSG_ADDRESS_CONFIRMED is registered, so data is taken to be a DBAddress and passed
+        // to setAddress with true.
+        addressView.setAddress((DBAddress) data, true);
     }
 
     public interface OrderConfirmCallback {
@@ -62,7 +70,7 @@
         this.product = product;
         this.callback = callback;
 
-        DTApplication.getInstance().getMessageCenter().register(this, 4085);
+        messageCenter().register(this, MSG_ADDRESS_CONFIRMED);
 
         initLayout();
     }
@@ -72,16 +80,13 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFF4F4F4);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         // The stack fills the whole view. The button is added to the RelativeLayout after it, so
         // it draws over the bottom 50 dp of the stack.
-        addView(layout,
-                layoutParam);
+        addView(layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        ProductCardView productCardView = new ProductCardView(getContext(), product);
-        layout.addView(productCardView);
+        layout.addView(new ProductCardView(getContext(), product));
 
         addressView = new DBMyOrderAddressView(getContext());
         layout.addView(addressView);
@@ -89,36 +94,52 @@
         extraView = new DBMyOrderExtraView(getContext());
         layout.addView(extraView);
 
+        layout.addView(createNoteView(), createNoteParams());
+
+        addView(createSubmitButton(), createSubmitButtonParams());
+        addressView.setOnClickListener(new AddressAreaClickListener(this));
+    }
+
+    private TextView createNoteView() {
         TextView confirmTitle = new TextView(getContext());
         confirmTitle.setTextSize(12);
         confirmTitle.setTextColor(0xFF666666);
         confirmTitle.setText("恭喜您购买成功,请尽快确认收货地址，并保持电话通畅以便我们为您配送。");
-        LinearLayout.LayoutParams confirmTitleParam = new LinearLayout.LayoutParams(
+        return confirmTitle;
+    }
+
+    private static LinearLayout.LayoutParams createNoteParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmTitleParam.leftMargin = DisplayUtil.dpToPx(10);
-        confirmTitleParam.rightMargin = DisplayUtil.dpToPx(10);
-        confirmTitleParam.topMargin = DisplayUtil.dpToPx(5);
-        layout.addView(confirmTitle,
-                confirmTitleParam);
+        int sideMargin = DisplayUtil.dpToPx(10);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = DisplayUtil.dpToPx(5);
+        return params;
+    }
 
+    private TextView createSubmitButton() {
         TextView buttonView = new TextView(getContext());
         buttonView.setBackgroundColor(0xFFF61D4B);
         buttonView.setText("确认提交");
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setTextColor(0xFFFFFFFF);
-        RelativeLayout.LayoutParams buttonViewParam = new RelativeLayout.LayoutParams(
+        buttonView.setOnClickListener(new ConfirmSubmitClickListener(this));
+        return buttonView;
+    }
+
+    private static RelativeLayout.LayoutParams createSubmitButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dpToPx(50));
-        buttonViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(buttonView, buttonViewParam);
-        buttonView.setOnClickListener(new ConfirmSubmitClickListener(this));
-        addressView.setOnClickListener(new AddressAreaClickListener(this));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DTApplication.getInstance().getMessageCenter().unregister(this);
+        messageCenter().unregister(this);
     }
 }
